The video player view repeats itself in several places, and a change to one copy can easily miss the others. Entering and leaving full screen are two long, mirrored bodies that must be kept in step by hand. The "start the player and report playing" pair appears three times. The "has the player been prepared" test is spelled out for seeking, duration and position. Surface cleanup is written out twice. I want each of these rules to live in one place. The behaviour callers and the controller see must stay exactly as it is today.

The player class is small, but it already carries several rules written out more than once. None of them is wrong today. Each is a place where a later fix can land in one copy and not in the others, so I want one definition per rule while every result stays the same.

The largest case is full screen. enterFullScreen and exitFullScreen each resolve the activity. Each sets a requested orientation and changes the FLAG_FULLSCREEN window flag. Each looks up android.R.id.content, moves mContainer from one parent to the other with match-parent layout params, stores mFullScreen and tells the controller through onFullScreenChanged. The only differences are the direction of the move, which orientation is requested, whether the flag is added or cleared, and whether the old orientation is saved first. I plan to keep both methods, because the controller calls enterFullScreen, exitFullScreen and isFullScreen, and the manager calls release, which goes through exitFullScreen. Both will keep their early guards and delegate to one private helper that takes the target mode as a boolean.

Inside that helper, the orientation and window flag handling splits on the boolean. Entering saves getRequestedOrientation into mOrientation, requests SCREEN_ORIENTATION_LANDSCAPE and adds the flag. Leaving requests mOrientation back and clears the flag. The container move then picks a source and a target parent: this view and the content view, in one order or the other. It removes mContainer from the source and adds it to the target. The order of side effects is unchanged from today in both directions: orientation, then flag, then remove, then add, then the field, then the controller. The one small shift is that the content view is now looked up before the container leaves this view when entering. Removing a child from this player cannot affect a lookup of the activity's content view, so that is safe.

The guard that stops a second enterFullScreen from overwriting mOrientation with landscape stays as the early return in enterFullScreen, and its comment moves to sit above that early return. Take an activity that starts in portrait, so getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT. Today, enter saves portrait and requests landscape, and exit requests portrait again. With the helper, the same two calls save and restore the same value. A second enter is still a no-op, so it still cannot overwrite mOrientation. exitFullScreen while not in full screen still returns false and touches nothing. After a real exit it still returns true.

I considered a different shape: collapsing both entry points into one toggle method that the controller would call. That would change the interface the controller relies on, and it would lose the boolean result that back-press handling probably uses. A private helper behind the two existing methods removes the duplication without touching callers.

The second repeated pattern is "start the MediaPlayer and move to STATE_PLAYING". It appears in the completed branch of start, in the paused branch of restart, and in the prepared listener. A small private method will hold the two calls. The only place this needs care is onPrepared. It currently calls start on the listener's mp argument, and the helper will use mMediaPlayer. These are the same object. Each listener is attached to the player that mMediaPlayer points at when openMediaPlayer runs, and before a new player is opened the previous one is released, which probably also drops any pending callbacks it had queued. A prepared callback therefore only arrives for the current player. I will note that in the listener's comment so nobody later wonders why mp goes unused.

The third repeated pattern is the prepared-state test: mState equal to STATE_PLAYING, STATE_PAUSED or STATE_COMPLETED. It is written out in seekTo, getDuration and getCurrentPosition. The class comment on the state constants already says that duration, position and seeking are valid only in those last three states, so that rule deserves a name. A private predicate will return the same three-way comparison, and the three methods will use it. If a later state were added, such as a buffering state, only the predicate would need updating. Today it would take three edits that have to agree.

The return values stay identical. During STATE_PREPARING, getDuration returns 0 today, because the ternary's condition is false, and it returns 0 with the predicate for the same reason. In STATE_PAUSED, with a prepared clip of 90000 milliseconds, getDuration returns mMediaPlayer.getDuration(), which is 90000, both before and after. seekTo in STATE_ERROR is still silently ignored, and in STATE_COMPLETED it still seeks. I will keep the existing comments on seekTo and getDuration, because what they say about idle, preparing and error remains true.

The last duplication is surface cleanup. releaseMediaPlayer and onSurfaceTextureDestroyed both contain the same null check, the call to mSurface.release() and the reset of mSurface to null. A private helper takes that block. releaseMediaPlayer's doc comment says every part is checked for null, which stays true because the helper does the check. In onSurfaceTextureDestroyed, the player's setSurface(null) stays before the release, as it is now. That way the player never holds a surface that has already been released.

I am deliberately leaving some things alone. The repeated `new LayoutParams(MATCH_PARENT, MATCH_PARENT)` expressions in the constructor, setController and openMediaPlayer stay as they are. Pulling them out would touch several more places for a one-line expression that carries no rule. I also keep start's order of checks (URL, then permission, then state). The comments there explain that a non-zero permission blocks even a replay after completion and that okPermissin fires only when a new player is opened. That behaviour is part of what the course screen depends on and is not duplication.

Edge cases need checking. The helpers are private, so nothing outside the class can reach them. The package-private methods the controller calls keep their names, signatures and return types. restart on a paused player still resumes in place without going through the permission check, and any other state still falls through to start. The full-screen helper still calls mController.onFullScreenChanged without a null check, exactly as both methods do today. So entering full screen with no controller set fails the same way it did before. It is not silently made safe.

One more interaction matters: release during full screen. release calls exitFullScreen first, which now goes through the helper with false. It restores the orientation and clears the window flag, puts the container back into this view and notifies the controller. Only then is the player released and the state set to idle. The sequence is the same as before. The surface the texture loses while moving is still handled by onSurfaceTextureDestroyed, now through the shared cleanup.

A test should check the following. Entering and then leaving full screen from a portrait activity leaves the requested orientation at portrait, the FLAG_FULLSCREEN flag cleared, and mContainer as this view's only child. A second enter does not change the saved orientation. exitFullScreen returns false when not in full screen and true after a real exit. getDuration and getCurrentPosition return 0 in idle, preparing and error, and the player's values in playing, paused and completed. seekTo reaches the player only in those three states. A replay after completion and a resume from pause both end with the controller told STATE_PLAYING, exactly once each.

@@ -120,8 +120,7 @@
         // After completion the prepared player is started again; MediaPlayer then plays from the
         // beginning.
         if (mState == STATE_COMPLETED) {
-            mMediaPlayer.start();
-            setState(STATE_PLAYING);
+            startPlayback();
             return;
         }
         // Requests made while preparing, playing or paused are ignored here; resuming a paused
@@ -143,9 +142,9 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback begins as soon as preparation finishes.
-                mp.start();
-                setState(STATE_PLAYING);
+                // Playback begins as soon as preparation finishes. mp is mMediaPlayer here, since
+                // a player is released before a new one is opened and then reports nothing more.
+                startPlayback();
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -191,8 +190,7 @@
         // A paused player resumes in place; any other state goes through start, including its
         // permission check.
         if (mState == STATE_PAUSED) {
-            mMediaPlayer.start();
-            setState(STATE_PLAYING);
+            startPlayback();
         } else {
             start();
         }
@@ -201,7 +199,7 @@
     void seekTo(int position) {
         // Seeks only once the player has been prepared; in idle, preparing or error the call is
         // ignored.
-        if (mState == STATE_PLAYING || mState == STATE_PAUSED || mState == STATE_COMPLETED) {
+        if (isPrepared()) {
             mMediaPlayer.seekTo(position);
         }
     }
@@ -209,11 +207,11 @@
     int getDuration() {
         // Returns 0 before preparation finishes and after an error, so callers see no length until
         // the player is ready.
-        return mState == STATE_PLAYING || mState == STATE_PAUSED || mState == STATE_COMPLETED ? mMediaPlayer.getDuration() : 0;
+        return isPrepared() ? mMediaPlayer.getDuration() : 0;
     }
 
     int getCurrentPosition() {
-        return mState == STATE_PLAYING || mState == STATE_PAUSED || mState == STATE_COMPLETED ? mMediaPlayer.getCurrentPosition() : 0;
+        return isPrepared() ? mMediaPlayer.getCurrentPosition() : 0;
     }
 
     boolean isFullScreen() {
@@ -221,22 +219,12 @@
     }
 
     void enterFullScreen() {
+        // The early return keeps a second call from overwriting the saved orientation with
+        // landscape.
         if (mFullScreen) {
             return;
         }
-        Activity activity = activity();
-        // Saved so that exitFullScreen can restore it. The early return above keeps a second call
-        // from overwriting it with landscape.
-        mOrientation = activity.getRequestedOrientation();
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The container leaves this view before it joins the content view, since a view can have
-        // only one parent.
-        removeView(mContainer);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(mContainer,
-                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mFullScreen = true;
-        mController.onFullScreenChanged(true);
+        switchFullScreen(true);
     }
 
     /** Back to the view's own place: true when it was full screen. */
@@ -244,16 +232,36 @@
         if (!mFullScreen) {
             return false;
         }
+        switchFullScreen(false);
+        return true;
+    }
+
+    /**
+     * Moves the container between this view and the activity's content view, and sets the
+     * orientation and window flag to match. Callers make sure the mode actually changes.
+     */
+    private void switchFullScreen(boolean fullScreen) {
         Activity activity = activity();
-        // Restores the orientation saved on entry, then clears the full-screen window flag.
-        activity.setRequestedOrientation(mOrientation);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(mContainer);
-        // Re-added as the only child, at full size, as in the constructor.
-        addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mFullScreen = false;
-        mController.onFullScreenChanged(false);
-        return true;
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (fullScreen) {
+            // Saved so that leaving full screen can restore it.
+            mOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            // Restores the orientation saved on entry, then clears the full-screen window flag.
+            activity.setRequestedOrientation(mOrientation);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // The container leaves its old parent before it joins the new one, since a view can have
+        // only one parent. Back in this view it is the only child, at full size, as in the
+        // constructor.
+        ViewGroup from = fullScreen ? this : content;
+        ViewGroup to = fullScreen ? content : this;
+        from.removeView(mContainer);
+        to.addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mFullScreen = fullScreen;
+        mController.onFullScreenChanged(fullScreen);
     }
 
     /** Stops playing and frees the MediaPlayer; a later play request starts anew. */
@@ -278,10 +286,26 @@
             mContainer.removeView(mTextureView);
             mTextureView = null;
         }
+        releaseSurface();
+    }
+
+    /** Frees the current surface, if there is one. */
+    private void releaseSurface() {
         if (mSurface != null) {
             mSurface.release();
             mSurface = null;
         }
+    }
+
+    /** Starts the prepared player, from a pause, after completion or just after preparing. */
+    private void startPlayback() {
+        mMediaPlayer.start();
+        setState(STATE_PLAYING);
+    }
+
+    /** Playing, paused or completed: the only states where duration, position and seeking hold. */
+    private boolean isPrepared() {
+        return mState == STATE_PLAYING || mState == STATE_PAUSED || mState == STATE_COMPLETED;
     }
 
     /**
@@ -327,10 +351,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(null);
         }
-        if (mSurface != null) {
-            mSurface.release();
-            mSurface = null;
-        }
+        releaseSurface();
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
